The background computes a fade value every frame (rising over 1.5 s, holding, then falling to zero at 7.5 s), but nothing ever uses it. The image is always drawn at full opacity, and the timing is fixed in the arithmetic. The fade should actually be visible on screen, and the owning screen should be able to adjust how long it fades in, holds and fades out.

Right now `act` advances `time` and turns it into `fade`. It divides by 1.5, clamps to 1 while the quotient is between 1 and 4, then takes `1 - (fade - 4)` and floors the result at 0. `draw` sets the shader, writes `iTime` and calls `super.draw(batch, parentAlpha)`, so `fade` is never read. The comment in `act` describes a fade curve that has no effect. The timing also lives in the numbers 1.5 and 4, in units of "fade", which makes it awkward to change: the hold length and the fade-out length are tied to the fade-in rate.

I want to fix both. In `draw` I pass `parentAlpha * fade` to `super.draw`. BaseActor's draw probably multiplies its colour alpha by `parentAlpha`, as scene2d actors usually do, so this fades the quad without touching the actor's own colour. That still has to be checked against BaseActor. I prefer this to a new shader uniform. The shader sources come from files whose contents I don't control here, and writing a uniform the program lacks would do nothing useful. Changing `getColor().a` would also work, but it would overwrite whatever alpha a caller sets.

For the timing I rewrite the curve in seconds, using three fields: `fadeInDuration`, `holdDuration` and `fadeOutDuration`. They default to 1.5, 4.5 and 1.5, and `setFadeTimes` lets the screen change them. The caller builds the actor with `new WinBackgroundQuiz(0,0, uiStage, assets)` and later calls `dispose()`, and neither of those changes. The curve becomes `time / fadeInDuration` while `time` is below the fade-in length, then 1 until `fadeInDuration + holdDuration`, then `1 - (time - fadeInDuration - holdDuration) / fadeOutDuration`, floored at 0.

The defaults match the present curve at every point. At time 0.75 the old code gives 0.75 / 1.5 = 0.5 and the new code gives the same. At exactly 1.5 the old code computes fade 1, which is not above 1, so it stays 1. The new code is past the fade-in branch and in the hold branch, so it is also 1. At 6 the old quotient is exactly 4, which is held at 1. The new code reaches the fade-out branch with zero elapsed and also gives 1. At 6.75 the old code gives 1 - (4.5 - 4) = 0.5 and the new code gives 1 - 0.75 / 1.5 = 0.5. At 7.5 and beyond both give 0.

Zero durations need care. A fade-in of 0 never enters the dividing branch, because `time < 0` is false, so the curve jumps straight to the hold. A fade-out of 0 would divide 0 by 0, so that branch sets fade to 0 directly. The setter clamps negative inputs to 0. Passing `Float.POSITIVE_INFINITY` as the hold keeps the image up for good, since `time` never reaches it. A test should pin down the default curve at 0.75, 1.5, 6, 6.75 and 8 seconds, a zero fade-out, and an infinite hold.

@@ -30,6 +30,11 @@
 
     float time;
     float fade;
+
+    // Fade timing in seconds: rise from 0 to 1, stay at 1, then fall back to 0.
+    float fadeInDuration = 1.5f;
+    float holdDuration = 4.5f;
+    float fadeOutDuration = 1.5f;
 
 
 
@@ -73,19 +78,28 @@
 
         time += dt;
 
-        // fade rises from 0 to 1 over the first 1.5 s and holds at 1 until time reaches 6 s (fade
-        // 4). It then falls, 1 - (fade - 4), to 0 at 7.5 s and is clamped at 0 from then on.
-        fade = time / 1.5f;
-        if(fade > 1f && fade <= 4f){
+        // fade rises from 0 to 1 over fadeInDuration, holds at 1 for holdDuration, then falls to 0
+        // over fadeOutDuration and is clamped at 0 from then on. The defaults give 1.5 s, 6 s, 7.5 s.
+        if(time < fadeInDuration){
+            fade = time / fadeInDuration;
+        } else if(time < fadeInDuration + holdDuration){
             fade = 1f;
-        }
-        if(fade > 4f){
-            fade = (1f - (fade-4f));
+        } else if(fadeOutDuration > 0f){
+            fade = 1f - (time - fadeInDuration - holdDuration) / fadeOutDuration;
+        } else {
+            fade = 0f;
         }
         if(fade<0f){
             fade = 0f;
         }
 
+    }
+
+
+    public void setFadeTimes(float fadeIn, float hold, float fadeOut){
+        fadeInDuration = Math.max(0f, fadeIn);
+        holdDuration = Math.max(0f, hold);
+        fadeOutDuration = Math.max(0f, fadeOut);
     }
 
 
@@ -102,7 +116,8 @@
         batch.setShader(shader);
         shader.setUniformf("iTime", time);
 
-        super.draw(batch,parentAlpha);
+        // The fade scales the alpha this actor is drawn with.
+        super.draw(batch,parentAlpha * fade);
 
         // Restoring the default shader keeps every actor drawn after this one from using the
         // custom program.
